Every dialog built on the shared base either fills the whole screen or wraps its content in height. A dialog can set its share of the screen width, but there is no matching way to set its height. List and picker dialogs grow and shrink as their data changes, and nothing stops a long list from reaching the edge of the screen. Dialogs should be able to ask for a fixed share of the screen height, either by overriding a hook or by setting it before show(). Dialogs that ask for nothing should keep wrapping their content as they do now.

In onStart the base class sizes the window in one of two ways. If isFull() is true, both width and height are MATCH_PARENT. Otherwise the width is the screen's widthPixels times widthRatio(), and the height is always WindowManager.LayoutParams.WRAP_CONTENT. Width is therefore configurable and height is not. A subclass that wants a steady height has only two options. It can go full screen, which also takes the whole width and drops the rounded corners. Or it can hard-code a height inside its layout, which does not scale with the device.

The wrapping behaviour is awkward for dialogs that hold a list, such as the one that looks up a recycler view. Their height follows the number of items. The dialog can jump in size when data arrives, and a long list can push the window to the top and bottom of the display. A fixed share of the screen height avoids both problems. The list scrolls inside a window that keeps its size.

I want the new option to look like the existing widthRatio() hook, so subclasses have one pattern to follow. I will add a public heightRatio() that subclasses can override in the same way. Callers also need a way to set it without subclassing, and the class already has setters that callers use before show(), like setBackgroundTransparent and setFlagNotFocusable. So heightRatio() will read a field that a chaining setter fills. The setter returns BaseDialog, as setOnDismissListener does, so it fits into builder-style call chains at the call sites.

I considered two other approaches. The first was a maximum height that only caps wrapped content. That requires measuring the content in onStart, and content that fills in later (for example a list loaded asynchronously) would not be measured correctly at that moment. A plain ratio applied to the window height needs no measuring and behaves the same on every start. The second was an absolute pixel height. That ignores screen size, and widthRatio already sets the precedent of relative sizing.

The default must leave every existing dialog alone. The field starts at 0, and any value of 0 or less keeps WRAP_CONTENT. No current dialog sets the value or overrides the hook, so they all take the same branch as today. The isFull() branch comes first and is unchanged, so a full-screen dialog still ignores both ratios. I will say so in the isFull() doc comment, because someone setting a height ratio on a full-screen dialog would otherwise expect it to have an effect.

Values above 1 would make the window taller than the display. I will clamp the ratio with Math.min(heightRatio, 1f) so the largest possible height is the screen height. Take a screen 1920 pixels high. Today a dialog with any content gets WRAP_CONTENT. With heightRatio 0.6 it gets (int) (1920 * 0.6), which is 1152 pixels. With 1.5 it is clamped to 1920. With 0 or -1 it stays WRAP_CONTENT.

I also need to know how the content behaves inside a fixed-height window. DialogFragment hands the inflated view to the dialog, which probably adds it to the window with match-parent parameters, because onCreateView inflates with a null container in practice. In that case the content view stretches to the window height. The white rounded card, or the colour from getBackgroundColor(), is painted on mContentView and should cover the full height with no gap. That still has to be confirmed on a device with a short layout.

The ratio is read only in onStart, like every other window attribute here. A value set while the dialog is already on screen therefore takes effect the next time the dialog starts, not immediately. That matches setFlagNotFocusable, which is also applied only in onStart. I will document it on the setter rather than add a path that re-applies window attributes. The class comment already says setters should be called before show(), and I will add one sentence there saying that height wraps the content unless a ratio is given.

Screen height comes from getResources().getDisplayMetrics().heightPixels, the same source the width already uses with widthPixels. Rotation works as it does for width: onStart runs again and picks up the new metrics.

A test should check three things. A dialog with no ratio keeps WRAP_CONTENT. A dialog given 0.5 on a known display gets half of heightPixels as params.height. A value above 1 gives exactly heightPixels. It should also confirm that a full-screen dialog with a ratio set still gets MATCH_PARENT for height.

@@ -22,7 +22,8 @@
  * Base of the app's dialogs. The content comes from onCustomContentId(), or by name:
  * "dialog_" + the class name without "Dialog", lower-cased (EditorDialog -> dialog_editor).
  * onInitView and onInitValue run each time the content view is built, so setters called
- * before show() are seen there.
+ * before show() are seen there. The height wraps the content unless heightRatio() gives a
+ * share of the screen height.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -31,6 +32,7 @@
     private OnDismissListener mOnDismissListener;
     private boolean isBackgroundTransparent;
     private boolean isNotFocusable;
+    private float mHeightRatio;
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
@@ -74,7 +76,13 @@
         } else {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             params.width = (int) (screenWidth * widthRatio());
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            float heightRatio = heightRatio();
+            if (heightRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
         }
         params.gravity = onGravity();
         params.dimAmount = onDimAmount();
@@ -127,6 +135,22 @@
         return 0.8f;
     }
 
+    /**
+     * Share of the screen height taken by the dialog; 0 or less wraps the content.
+     * Values above 1 are taken as 1.
+     */
+    public float heightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height; read when the dialog starts, so call it before show().
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        mHeightRatio = ratio;
+        return this;
+    }
+
     public int onGravity() {
         return Gravity.CENTER;
     }
@@ -136,7 +160,7 @@
     }
 
     /**
-     * True fills the whole screen.
+     * True fills the whole screen; widthRatio() and heightRatio() are then ignored.
      */
     public boolean isFull() {
         return false;
